The two bind-result callbacks, update and bindPhone, each repeat the same closing sequence: for a login entry they set the result and post the login-success event, then they finish. Give that behaviour one shared home so both paths cannot drift apart.

When a phone number is bound, two callbacks close the page: update and bindPhone. They differ only in what they store. update writes "telphone", while bindPhone writes both "Logname" and "telphone". After that, both run the same five-line tail. If mRuKou equals "登录", they call setResult(0) and post new MsgEvent(2, "登录成功") on the EventBus. Then, on every path, they call finish(). Only bindPhone has a comment explaining this rule. A later change to the login hand-off, such as a different result code or event, would have to be made twice, and it would be easy to update just one of the two.

I want to move the shared tail into a private method in the activity and have both callbacks call it after they store their values. I am not merging the two callbacks into one, because they really do store different keys, and the comment in update points out that difference on purpose. Only the closing sequence is truly duplicated. The explanation that now sits inside bindPhone becomes the helper's doc comment, so it describes both paths instead of one.

Behaviour must stay exactly the same, including the order of steps. The SharedPreferences writes still happen before the result is set and the event is posted, and finish() is still the last call. The comparison stays mRuKou.equals("登录") in the same receiver-first form, so any entry that behaves a certain way today behaves the same way afterwards. The profile screen probably starts this activity with its own entry value, so it only gets finish(), as it does now. The helper is private, so the listener interfaces and the generated binding class's onClick call are not affected.

Two examples. With rukou "登录", bindPhone stores the number under "Logname" and "telphone", sets result 0, posts the event with code 2, and finishes. That is true now and stays true. With any other rukou, update stores only "telphone" and then just finishes, both before and after. A test should cover both entry values through each callback. It should assert that the result and event appear only for "登录", and that finish is called every time.

@@ -193,11 +193,7 @@
     public void update(JSONObject object) {
         // This path stores only "telphone"; bindPhone also stores "Logname".
         SharedPreferencesUtils.init().setStringVlue("telphone", mSendPhone);
-        if (mRuKou.equals("登录")) {
-            setResult(0);
-            EventBus.getDefault().post(new MsgEvent(2, "登录成功"));
-        }
-        finish();
+        closeAfterBinding();
     }
 
     @Override
@@ -238,8 +234,14 @@
         // The verified number becomes both the stored login name and the stored phone.
         SharedPreferencesUtils.init().setStringVlue("Logname", mSendPhone);
         SharedPreferencesUtils.init().setStringVlue("telphone", mSendPhone);
-        // Only an entry from login sets the result and posts the login event; every entry closes
-        // the page.
+        closeAfterBinding();
+    }
+
+    /**
+     * Shared ending of update and bindPhone: only an entry from login sets the result and posts
+     * the login event; every entry closes the page.
+     */
+    private void closeAfterBinding() {
         if (mRuKou.equals("登录")) {
             setResult(0);
             EventBus.getDefault().post(new MsgEvent(2, "登录成功"));
